The detail screen can end up showing the wrong data model. When a user picks one entry and then quickly picks another, both detail requests are in flight at once. Whichever answer comes back last wins, even if it belongs to the entry the user already left. The same goes for failures. A late error or token-expiry notice from an abandoned request can replace the detail of the current selection. The screen should only ever reflect the most recent selection. Anything that arrives for an earlier request should be ignored.

Each call to loadDetail builds a fresh HttpCallback that captures the view, the context and the bean it was called with. It then fires OperatorApi.getDcpDetail. Nothing ties that callback to the current state of the screen. When it completes, onSuccess always calls view.showDetail(response, bean) with its own captured bean. onError always runs handleError, which ends in either onTokenExpire or showError. The selection activity calls loadDetail(item) for each item the user picks, so two picks in a row mean two independent requests against the same view.

Network responses do not have to come back in the order they were sent. Suppose the user picks A and then B, and B's response arrives first. The view shows B, then A's response lands and showDetail overwrites it with A and bean A. The user is now looking at a model they did not select last. Failures have the same problem. If B succeeds and A then fails, handleError puts the network_err text, or a mapped message, over B's correct detail. The validation branch is affected too. If the second pick has an empty version, the view shows server_error, but the first request can still complete afterwards and replace that error with stale detail.

I want a rule that "the last call to loadDetail owns the screen". I will keep a counter on the presenter. Every loadDetail call takes the next value and remembers it in a final local, and each callback checks that its value is still the current one before touching the view. The check goes into both onSuccess and onError. super.onError(e) still runs first, so whatever the base callback does for every failure is unaffected. Only the presenter's own reaction is suppressed for stale requests.

The increment happens before the TextUtils.isEmpty validation, not after it. That way a call rejected with server_error still supersedes any request already in flight, and the error stays on screen. Incrementing only when a request is actually sent would leave that last hole open.

I considered comparing modelUuid instead, since it is already final and captured by the callback. That breaks down when the same model is picked twice in a row, or when two rows share a uuid but differ in version or process code. A plain sequence number identifies the call itself, which is exactly what "most recent" means. Cancelling the earlier subscription would be cleaner in principle, but getDcpDetail only takes the three identifiers, a callback and a lifecycle provider and hands back nothing to cancel. Ignoring late results is the option this code offers.

The counter is a plain int. loadDetail is called from the activity on the main thread. The callbacks are probably delivered there as well, since they already touch the view directly, so no extra synchronisation seems needed. If the HTTP layer turns out to call back on a worker thread, the view calls would already be unsafe, so the counter adds no new risk. On skipping a stale token expiry: a newer request carries the same token and will report the expiry itself, so nothing is lost by dropping the older notice.

Nothing changes for the caller. loadDetail keeps its signature, and a single, unrepeated selection behaves exactly as before. Its value is 1, the counter is 1, and the response reaches showDetail or handleError as today. The file header comment describes success and failure reaching the view unconditionally, so I am extending it to say that results from superseded calls are dropped.

With the new lines, A takes id 1 and B takes id 2, and the counter is 2. B's response shows B. A's response then arrives with id 1, fails the check and returns without calling showDetail. A late failure for A is likewise ignored. A test should issue two loadDetail calls with a callback-capturing fake for the API and complete them in reverse order. It should assert that the view only ever receives B's response and bean. A second test should cover the rejected-bean case: call with a valid bean, then an invalid one, then complete the first request. The view should end with the server_error message and no showDetail call after it.

@@ -3,7 +3,8 @@
  * carries a model uuid, version and process code, then calls OperatorApi.getDcpDetail bound to the
  * view's lifecycle provider. On success the callback hands the response, together with the
  * original bean, to the view. Failures go through handleError, which chooses between a
- * token-expiry notice and an error message.
+ * token-expiry notice and an error message. Only the most recent call reaches the view: a
+ * response or failure that arrives after a newer loadDetail call is dropped.
  */
 package com.alvalin.vctb.business.datapoint.detail;
 
@@ -24,6 +25,17 @@
 
 public class DataPointDetailPresenter extends BasePresenter<DataPointDetailView, DataPointDetailPresenter> {
 
+    /**
+     * Identifier of the most recent loadDetail call. Each call takes the next value, and its
+     * callback only reaches the view while that value is still the latest one, so responses
+     * that arrive out of order cannot replace the detail of the item selected last.
+     */
+    private int mLatestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     public void loadDetail(DataPointResponse.ProcessDetailBean.DataModelInfosBean bean) {
         DataPointDetailView view = getView(DataPointDetailPresenter.class);
         LifecycleProvider<ActivityEvent> lifecycleProvider = view.getLifecycleProvider();
@@ -31,6 +43,10 @@
         final String modelUuid = bean.getModelUuid();
         String version = bean.getVersion();
         String processCode = bean.getProcessCode();
+
+        // Every call supersedes whatever was requested before, including calls that fail
+        // validation below, so an older response can no longer overwrite this outcome.
+        final int requestId = ++mLatestRequestId;
 
         // TextUtils.isEmpty treats null and "" alike, so if any of the three is missing, no
         // request is sent and the view shows the server_error string instead.
@@ -44,6 +60,11 @@
 
             @Override
             public void onSuccess(HttpResult<DCPDetailResponse> result) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer loadDetail call has been made; this detail belongs to an item the
+                    // user has already moved away from.
+                    return;
+                }
                 DCPDetailResponse response = result.getData();
                 // The bean is passed back unchanged along with the response, so the view gets both
                 // the fetched detail and the list entry it was requested for.
@@ -53,6 +74,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 handleError(e, view, context);
             }
         };
